Order search sends a request for every character typed. Typing a three-letter query asks the server three times, and backspacing through it asks again for each shorter leftover. Please make the search wait for a short pause in typing, so only the settled text is looked up. People who do not want to wait should get a search key on the keyboard that looks up the text immediately, with the field kept to a single line. A search still waiting should be dropped when the field is emptied or the screen closes, and loading more meanwhile should not fetch another page of the outgoing results.

The watcher on EtSearchOrder does its work in onTextChanged. It turns the text into a string and, if that string is not empty, calls getPresenter().searchOrders(userId, str) on the spot. Nothing sits between the keystroke and the call, so the number of searches equals the number of changes that leave text in the field. The comment there says as much. The user cares about one query, the one they stop on, and the rest is wasted traffic and a list that keeps changing under their eyes.

Take someone typing "abc" with 100 ms between keys. Today that gives three calls, with "a", "ab" and "abc", and the first two are very broad matches that nobody asked for. With a wait of 400 ms restarted on each change, the first two never leave the device. Only "abc" is sent, 400 ms after the last key, or sooner if the search key is pressed.

Deleting shows the problem more sharply. Holding backspace on "abc" passes through "ab" and "a" before the field is empty. Today both leftovers are searched, and the empty text then sends nothing and cancels nothing, so an answer for "a" can arrive under an empty box. With the wait, quick deletion sends neither. Reaching empty text cancels what was scheduled and starts nothing new. I keep the existing rule that clearing the field leaves the screen as it is; going back to the front panel would be a separate decision.

For the delay I use a Handler with one Runnable that is removed and posted again on each change. The watcher already runs on the main thread, and a Handler created with the activity delivers there too, so the presenter is still called from the same thread as before and no locking is needed. A Timer would call from its own thread and need handing back. I also considered posting on EtSearchOrder itself, but cleanup would then depend on a bound view field, while a final Handler is always there.

The other approach the code suggests is to let afterTextChanged do the work instead of onTextChanged. That callback fires just as often, so it would change nothing. Comparing with the last query sent would not help either, because every keystroke really does produce a different string. The missing ingredient is time, and the screen is the right place for it since it knows about typing. The presenter only needs to receive a finished query, and its interface can stay as it is.

A wait alone makes the screen feel slower to someone who knows exactly what they want, so the keyboard should offer a way past it. I set IME_ACTION_SEARCH on the field and listen for that action. The handler calls searchNow, which cancels the waiting run first, so pressing the key 100 ms after the last letter yields one search and not two. Pressing it again with the same text sends the query again, which is useful as a manual retry after a failure. Any other action returns false and keeps its normal handling.

The action key normally appears only on a single-line field; a multi-line one offers a newline. I do not want to rely on how the layout declares EtSearchOrder, so I call setSingleLine(true) before the watcher is attached. Doing it in that order means any text callback caused by the call does not reach our listener. If the layout already declares it, this is harmless. How the key looks still varies between keyboards, so that is worth checking on a device.

Delaying the search opens a small gap in onLoadmore. Today the presenter has already been given the current text by the time someone drags the footer. With the wait, the box may say "abc" while the presenter is probably still on the earlier query, so loadNextPage would fetch a page of results that are about to be replaced. A searchPending flag covers this. While it is true, onLoadmore takes the same path as noMore and only closes the footer. The flag is cleared whenever the wait is cancelled or the search goes out, so paging resumes by its usual rule.

Leaving the screen matters as well. IV_back and Tv_Cancel both finish the activity, and a waiting Runnable would otherwise fire up to 400 ms later against a presenter that the base class has probably let go of. Cancelling in onDestroy, ahead of super.onDestroy(), closes that off and also stops the queued Runnable from holding the activity.

The figure of 400 ms is a judgement. It is longer than the usual gap between keys and short enough not to feel broken. I make it a named constant so it can be tuned in one place. Someone typing slower than that still gets intermediate searches, which seems fair, because a pause is how they tell us to look. Answers from two searches that both went out can still arrive in the wrong order; this makes that rarer but does not settle it.

The wider program should not notice much. SecondhandGoodsOrderActivity opens this screen with a plain Intent and no extras, and that keeps working. OrderSearchTest hands results straight to showOrder, which I leave alone, so results passed in directly are not subject to any waiting. The class comment does need rewording, since it says text changes send the query, and so do the comments in the watcher and in onLoadmore.

Tests should pin the timing with a controlled main looper. Setting "a", "ab" and "abc" in quick succession should give no call before 400 ms and exactly one with "abc" after it. Setting "abc" and then an empty text should give none. Sending IME_ACTION_SEARCH during the wait should give one call at once and none later. Two more cases are worth having: onLoadmore during the wait with noMore false must not reach loadNextPage, and destroying the activity during the wait must leave the presenter untouched.

@@ -1,21 +1,25 @@
 /*
  * Searches the logged-in user's orders as they type and shows matches in a list with load-more
- * paging. Text changes send the query to OrderSearchPresenter. Results come back through
- * showOrder, setLoading and showError from the OrderSummaryView contract. Item taps arrive as
- * three strings in onThreeStrings, which picks the next screen. The noMore flag, set by
- * setLoading, decides whether a load-more gesture asks the presenter for the next page or just
- * closes the footer.
+ * paging. The text goes to OrderSearchPresenter once typing pauses, or at once when the keyboard's
+ * search key is pressed. Results come back through showOrder, setLoading and showError from the
+ * OrderSummaryView contract. Item taps arrive as three strings in onThreeStrings, which picks the
+ * next screen. The noMore flag, set by setLoading, decides whether a load-more gesture asks the
+ * presenter for the next page or just closes the footer; while a search is still waiting to be
+ * sent, the gesture also just closes the footer.
  */
 package com.quavifen.www.mine.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,17 @@
     private DefaultFooter loadMoreFooter;
     // true: no further pages, loading more only finishes the footer
     private boolean noMore = true;
+    // How long typing has to pause before the text is searched, in milliseconds
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    // true: the text has changed and its search is still waiting to be sent
+    private boolean searchPending = false;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +161,19 @@
         RvOrderSearch.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new OrderAllRvAdapter();
         RvOrderSearch.setAdapter(adapter);
+        // Keyboards offer the search key only on a single-line field.
+        EtSearchOrder.setSingleLine(true);
+        EtSearchOrder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        EtSearchOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
         EtSearchOrder.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -153,11 +181,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // This fires on every edit, so each keystroke that leaves non-empty text sends a
-                // new search. Clearing the field sends nothing, and whatever is on screen stays.
-                String str = charSequence + "";
-                if (str != null && !TextUtils.isEmpty(str)) {
-                    getPresenter().searchOrders(userId, str);
+                // Every keystroke restarts the wait, so only the text left when typing pauses is
+                // searched. Clearing the field drops the wait, and whatever is on screen stays.
+                cancelPendingSearch();
+                if (!TextUtils.isEmpty(charSequence)) {
+                    searchPending = true;
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -186,7 +215,8 @@
     @Override
     public void onLoadmore() {
         // With noMore set, only SvOrderSearch.onFinishFreshAndLoad() runs and no page is requested.
-        if (noMore) {
+        // The same goes while a search is waiting, because its results will replace this list.
+        if (noMore || searchPending) {
             SvOrderSearch.onFinishFreshAndLoad();
         } else {
             getPresenter().loadNextPage();
@@ -215,4 +245,25 @@
         // The @BindView fields stay null until this call fills them from the activity's window.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    // Searches the text in the field right away; an empty field sends nothing.
+    private void searchNow() {
+        cancelPendingSearch();
+        String str = EtSearchOrder.getText().toString();
+        if (!TextUtils.isEmpty(str)) {
+            getPresenter().searchOrders(userId, str);
+        }
+    }
 }
